Deleting a kids-lock app or a widget from the settings lists can crash the screen. The confirmation dialog keeps the row position it was opened for. If the list has become shorter by the time "yes" is pressed, for example because two confirmation dialogs ended up stacked, that position no longer fits and removing it throws. A stale position like that should leave the list alone, and the add button should still be refreshed. The two deletion flows should also work the same way, with each registration limit stated once instead of as two differently written magic numbers.

Today onClick does two jobs. If the widget listener is set, it goes to onWidgetClick. Otherwise it runs the app deletion inline. Both flows take a position that was captured when the long-press dialog was built: entry.index for apps and entry.position for widgets. Each flow calls remove on the activity's list with that position, saves, clears the layout, reloads and rebuilds the rows. Finally it sets the add button's visibility from a registration count. The only check before the removal is that the list is not null.

That check is the weak point. The position belongs to the moment the dialog was created, not the moment it is confirmed. Each successful deletion reloads the list and rebuilds the rows, so the next long-press gets fresh positions. A dialog that was already open, though, keeps its old one. If two dialogs end up on screen and both are confirmed, the second removal runs on a list that is one shorter. When the old position was the last row, remove throws an IndexOutOfBoundsException and takes the activity down. A negative position would fail the same way. The widget code passes -1 as a sentinel elsewhere, so I would rather not assume positions are always non-negative.

I want the removal to go ahead only when the stored position still lies inside the list, meaning at least 0 and below size(). Otherwise the flow should skip the removal, the save and the row rebuild. It should still refresh the add button, because that is harmless and keeps the button consistent with the stored count. One private static helper can answer this for either list if it takes a List<?> and folds in the existing null test. widgetList is declared as a List of WidgetEntry. registeredApps is probably also a List, since it is used with remove(int) in the same way, but that still has to be confirmed when compiling. A check at the caller or a catch around remove would also work. Neither would be shared by the two flows, and catching the exception would hide the problem rather than state the rule.

While I am here, I will move the app flow into its own onAppClick method so the two branches mirror each other. The add-button logic becomes one helper that takes the button, the count and the limit, and shows the button only while the count is below the limit. The limits become the constants MAX_REGISTERED_APPS = 6 and MAX_REGISTERED_WIDGETS = 5. The old app line tested count < 6 for VISIBLE, and the old widget line tested count >= 5 for INVISIBLE. Both map exactly onto count < limit. The widget flow now removes through its local list variable, which is the same object it previously reached through activity.widgetList. The Japanese comments stay next to the lines they describe, and the file header gets a clause about the range check.

Here are two examples. Suppose the widget list holds three entries and a stale dialog confirms position 3. Today remove(3) throws. With the new lines, isRemovable returns false, nothing is saved or rebuilt, and the button is set from getRegisteredWidgetCount(). Presumably that count is 3, which is below 5, so the button is VISIBLE. In the ordinary case, six apps are registered and index 2 is confirmed. Both old and new code remove entry 2, save, reload and rebuild. The count then probably reads 5, which is below 6, so the button becomes VISIBLE again exactly as before.

The range check has a limit I should be honest about. A stale position that is still in range will still remove whichever entry now sits there. Matching by entry identity might catch that case, but I don't know whether the stored entry objects are the same instances that live in the lists, so I am not claiming that protection. The helper's comment will say only that out-of-range positions are skipped. Neither constructor changes, the callers keep passing this, and the dialog behaviour and the stored lists stay as they are.

A test should confirm that positions equal to size() and positions below zero leave the list and its saved form unchanged. It should confirm that the add button still gets updated in that case. For both kinds it should check the boundaries: 5 apps keeps the button visible and 6 hides it, and 4 widgets keeps it visible while 5 hides it.

@@ -2,8 +2,9 @@
  * Runs when "yes" is pressed in a delete-confirmation dialog and removes one entry from either the
  * kids-lock app list or the widget list, whichever listener built it. Only one listener field is
  * non-null, and the widget one is checked first. Each path removes the entry from the activity's
- * in-memory list by its stored position, saves the list, rebuilds the rows from storage and
- * updates the add button.
+ * in-memory list by its stored position (only while that position still lies inside the list),
+ * saves the list, rebuilds the rows from storage and updates the add button against the limit
+ * for its kind.
  */
 package com.lansator.unitylock.settings;
 
@@ -17,6 +18,10 @@
  * or a registered widget (WidgetLongClickListener, limit 5).
  */
 class DeleteConfirmListener implements DialogInterface.OnClickListener{
+	/** 登録可能なキッズロックアプリ数 */
+	static final int MAX_REGISTERED_APPS = 6;
+	/** 登録可能なウィジェット数 */
+	static final int MAX_REGISTERED_WIDGETS = 5;
 	ItemLongClickListener itemLongClickListener = null;
 	WidgetLongClickListener longClickListener = null;
 	DeleteConfirmListener(ItemLongClickListener itemLongClickListener){
@@ -31,9 +36,13 @@
 			onWidgetClick();
 			return;
 		}
+		onAppClick();
+	}
+
+	private void onAppClick() {
 		// 登録を消す
 		int index = itemLongClickListener.entry.index;
-		if(itemLongClickListener.activity.registeredApps != null) {
+		if (isRemovable(itemLongClickListener.activity.registeredApps, index)) {
 			itemLongClickListener.activity.registeredApps.remove(index);
 			itemLongClickListener.activity.saveRegisteredApps();
 			// 画面更新
@@ -45,14 +54,14 @@
 			}
 		}
 		// 登録アプリ数制限を満たしたらUIを消す
-		itemLongClickListener.activity.addButton.setVisibility(itemLongClickListener.activity.getRegisteredCount() < 6 ? View.VISIBLE : View.INVISIBLE);
+		updateAddButton(itemLongClickListener.activity.addButton, itemLongClickListener.activity.getRegisteredCount(), MAX_REGISTERED_APPS);
 	}
 
 	private void onWidgetClick() {
 		int position = longClickListener.entry.position;	
 		List<WidgetListRegistrationActivity.WidgetEntry> list = longClickListener.activity.widgetList;
-		if (list != null) {
-			longClickListener.activity.widgetList.remove(position);
+		if (isRemovable(list, position)) {
+			list.remove(position);
 			longClickListener.activity.saveWidgetList();
 			if (longClickListener.activity.listLayout != null) {
 				longClickListener.activity.listLayout.removeAllViews();
@@ -60,7 +69,22 @@
 				longClickListener.activity.showWidgetRows(false, -1, -1);
 			}
 		}
-		longClickListener.activity.addButton.setVisibility(longClickListener.activity.getRegisteredWidgetCount()>=5?View.INVISIBLE:View.VISIBLE);	// 登録可能数を5に設定した
+		// 登録可能数を5に設定した
+		updateAddButton(longClickListener.activity.addButton, longClickListener.activity.getRegisteredWidgetCount(), MAX_REGISTERED_WIDGETS);
+	}
+
+	/**
+	 * Tells whether the position stored when the dialog was built still lies inside the list.
+	 * An out-of-range position (the list shrank after the dialog was shown) is skipped
+	 * instead of throwing from remove.
+	 */
+	private static boolean isRemovable(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/** 登録数が上限に達したら追加ボタンを隠す */
+	private static void updateAddButton(View addButton, int registeredCount, int limit) {
+		addButton.setVisibility(registeredCount < limit ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
